The room sheet always starts 66 dp below the top of the screen, whatever screen opens it. A link can already say which organization to list, but it has no say in how much of the page underneath stays in view.

Let the launching link carry an optional `top_offset` query parameter, in whole dp, that sets where the sheet starts. Links without it must look exactly as they do today, and an unusable value should behave as if it were absent. A very large value must not push the sheet almost off the screen.

`computeTopPadding` returns `DimenUtil.dp2px(66f)` and looks at nothing else, so every launch gets the same gap above the sheet. The header comment says the activity is configured from query parameters on the launching intent's URI, yet the position of the sheet is the one visible property stated there as a fixed number. A page with a tall banner that should stay in view, or one that wants a nearly full-height room list, has no way to ask for it.

The natural place for the choice is the same URI, so I read one more optional parameter, `top_offset`, expressed in dp like the present 66. A pixel value would tie a link to one screen density. An intent extra would also work, but it would split the configuration over two channels, and a plain link could not carry it. A subclass overriding `computeTopPadding` would need its own activity for each offset, which is far too heavy for one number.

I read the parameter inside a small helper called from `computeTopPadding`, and do not store it in a field during `initDelegate`. The base class decides when it asks for the padding, and that could probably happen before `initDelegate` has run, in which case a field would still hold its initial value. The intent is attached to the activity before `onCreate`, so reading `intent?.data` on demand does not depend on that order.

Parsing uses `toIntOrNull`, and `takeIf` then rejects negative numbers. Text such as `abc`, an empty value, `12.5` or `-20` therefore gives null, and the sheet starts at the default 66 dp. Whole numbers are precise enough here, and they avoid the `NaN` and infinity values that a float parser accepts. Zero is a legitimate request: it means the sheet starts at the very top.

Large values need a limit, because a sheet that starts near the bottom edge is hard to use and looks broken. I cap a requested offset at half of `heightPixels` from the context's display metrics, so a requested offset normally leaves at least half of that height to the sheet. In a very short window, half the height can be less than the default padding, so the cap is never lower than the default. Otherwise asking for exactly 66 could give a smaller gap than not asking at all. The default itself is returned before any cap is applied, so links without the parameter get the same `dp2px` result as before, on any screen.

Take a display 2400 pixels high with a density of 3, assuming `dp2px` does the usual multiplication by density. Today a link with `top_offset=200` gets 198 pixels, the same as a link without it, because the parameter is ignored. With the new lines it gets 600 pixels. A link with `top_offset=600` asks for 1800 pixels and is held to 1200, which is half the height. With `top_offset=-20` the result stays 198. If the height were only 300 pixels, half would be 150, so the cap would be 198 and `top_offset=200` would give 198.

An existing test resolves the sheet's intent and builds the activity from it. That path should keep working, since neither `initDelegate` nor the swipe rule changes. New tests should compare `computeTopPadding` for a link without the parameter against `DimenUtil.dp2px(66f)`, then cover an ordinary value, zero, a negative value, non-numeric text and a value beyond the cap. The header comment also has to change, because its flat statement about 66 dp would otherwise be false, and it is the obvious place to tell link authors about the new parameter and its fallback.

@@ -3,7 +3,11 @@
  * query parameters on the launching intent's URI. initDelegate builds a RoomListFragment whose
  * data-source config carries the org id, name and online count. The config also adds an org header
  * and an empty-state item and disables pull-down. Swiping follows what the fragment reports, and
- * the sheet starts 66 dp below the top.
+ * the sheet starts 66 dp below the top by default.
+ *
+ * The URI may carry an optional top_offset parameter, in whole dp, to start the sheet elsewhere. A
+ * negative or non-numeric value is ignored, and a large one is limited so that the sheet keeps a
+ * usable height.
  */
 package com.tencent.wegame.moment.community
 
@@ -20,6 +24,14 @@
 import com.tencent.privaza.moment.community.RoomListFragment
 
 class RoomBottomActivity : SwipeDialogActivity() {
+    companion object {
+        private const val PARAM_TOP_OFFSET = "top_offset"
+        private const val DEFAULT_TOP_OFFSET_DP = 66f
+
+        // A requested offset may take up at most 1 / this value of the screen height.
+        private const val MAX_TOP_OFFSET_DIVISOR = 2
+    }
+
     private var dialogFragment: RoomListFragment? = null
 
     override fun initDelegate() {
@@ -56,11 +68,27 @@
     }
 
     override fun computeTopPadding(context: Context): Int {
-        return DimenUtil.dp2px(66f)
+        val defaultPadding = DimenUtil.dp2px(DEFAULT_TOP_OFFSET_DP)
+        val requestedDp = getRequestedTopOffsetDp() ?: return defaultPadding
+
+        // In a very short window the limit would fall below the default, so the default wins there.
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxPadding = maxOf(defaultPadding, screenHeight / MAX_TOP_OFFSET_DIVISOR)
+        return minOf(DimenUtil.dp2px(requestedDp.toFloat()), maxPadding)
     }
 
     override fun allowsSwipe(): Boolean {
         // Returns false until initDelegate has created the fragment.
         return dialogFragment?.getVisibleHeight() ?: false
     }
+
+    /**
+     * Returns the offset asked for by the launching URI, or null if it is missing or unusable.
+     * Reads the intent directly, so the result does not depend on initDelegate having run.
+     */
+    private fun getRequestedTopOffsetDp(): Int? {
+        return intent?.data?.getQueryParameter(PARAM_TOP_OFFSET)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+    }
 }
